A key release currently ends whatever key is being tracked, even if it is a different key. A release left over from an earlier key can also cut short a key pressed just after it. As a result, a key that is still held stops auto-repeating after one dispatch, which breaks scrolling and other repeats on the screens that poll keys. Each release should end only the press it belongs to.

Every poll-driven screen uses `pollKeys` to turn raw key events into `keyCode` and `keyFlag`. The key is dispatched on the first poll and again on every poll after the fifth for as long as `keyDone` stays false. `keyReleased(int k)` ignores `k`. It sets `keyDone` for whatever `lastKey` holds, and `keyPressed` never clears `keyDone`. This causes two failures.

In the first, a player holds key 50 and then presses 52 while 50 is still down. `lastKey` becomes 52. When 50 comes up, `keyDone` becomes true, and the next poll sets `lastKey` back to 9999, so 52 is dropped while it is still held. In the second, key 50 is pressed, polled (repeatCount 1, keyCode 50) and released, and 52 is pressed before the next poll. `keyPressed` leaves the stale `keyDone` set. The next poll sees `keyHandled` false, so 52 is dispatched once at repeatCount 1, and then the reset branch clears `lastKey`. Polls 6 and later return 9999 instead of 52, and `keyFlag` never turns on after poll 10.

The fix belongs in the two event handlers and not in `pollKeys`. Its release bookkeeping, including the rule that a key released before its first poll is still dispatched once, is correct provided `keyDone` really refers to the current press. `keyPressed` will clear `keyDone` because a new press starts fresh state. `keyReleased` will return early unless `k` equals `lastKey`. I considered tracking a set of held keys, but the class follows only one key at a time, so matching the code is enough.

Edge cases: after `hideNotify`, `lastKey` is 9999, so a release arriving afterwards no longer matches and leaves `keyDone` false. Before this change it set `keyDone`, which the next poll consumed without any effect, so the observable result is unchanged. A quick tap followed by a release before any poll still gets its single dispatch, because the codes match. A test should press 50, poll, release 50, press 52, and then poll 11 times. It should expect keyCode 52 on the first and sixth polls and `keyFlag` true on the eleventh. A second test should press 50 and then 52, release 50, and check that 52 keeps repeating.

@@ -36,6 +36,8 @@
     keyHeld = false;
     repeatCount = 0;
     keyHandled = false;
+    // a release left over from the previous key does not end this press
+    keyDone = false;
   } // end keyPressed
 
   public final synchronized void keyRepeated(int k) {
@@ -43,6 +45,11 @@
   } // end keyRepeated
 
   public final synchronized void keyReleased(int k) {
+    // only the release of the tracked key ends it; another key coming up while this one is held
+    // is ignored
+    if (k != lastKey) {
+      return;
+    } // end if
     keyHeld = false;
     repeatCount = 0;
     keyDone = true;
